The traffic-sign screen test only ever taps the second sign type and only checks the back button while the grid is showing. A type whose grid is filled wrongly, or a back step that works only once, would go unnoticed. So would a back press from the grid that quietly finishes the activity, or a back press on the type list itself that does nothing. The test should walk every type in Config, opening its grid and returning each time. It should also confirm that back from a grid keeps the activity alive while back on the type list closes it.

Today the single test method builds SubjectOneActvity with a "科目一" title and subjectId 1, clicks ll_one_signs, and checks that the next started intent targets TrafficSignsActivity. It then builds that activity from the intent. Once inside, it performs an item click at position 1 only. It checks the title, grid visibility, grid count and first cell for that one type, then clicks common_back_btn once and checks that the list and the "交通标志" title come back. With Config holding three types, positions 0 and 2 are never opened. A second visit to the grid after a back is never made either.

That leaves real gaps for a screen whose whole job is flipping one activity between two views. The title could be set from a stale index. The grid adapter could keep the previous type's signs after a back followed by a new tap. The back handling could clear its "in grid" state wrongly, so the second back finishes the activity instead of returning to the list. The existing check of the list's visibility after back also says nothing about whether the activity is finishing. Robolectric does not tear the views down when finish() is called, so the list could still read VISIBLE on a dying activity. The other half of the back behaviour, finishing when the list is already showing, is only implied by the existing comment and is never asserted.

I want two new cases. The first loops over every index of flags.getTypes(). For each index it clicks the row, checks that common_tv_title equals that type's name, that signs_gridview is VISIBLE, and that the grid adapter's count equals that type's getSigns().size(). It then clicks back and checks that the list is VISIBLE, the title is "交通标志" again, and activity.isFinishing() is false. The second case opens the activity, clicks back straight away on the type list, and asserts that isFinishing() is true. These need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there.

Both new cases, and the existing one, need the same route from subject one into the signs screen. Copying those six lines three times would be noisy, so I move them into a private helper that returns the built TrafficSignsActivity. The helper keeps the assertion on the started component's class name, so every test still proves that the entry tile launches the right activity. The original test keeps every check it had. Only its opening lines become a call to the helper. I considered building TrafficSignsActivity directly without going through SubjectOneActvity. That would skip whatever extras the subject screen puts on the intent, though, and the activity may well depend on them.

For an example, take the three types Config is expected to hold. Under the present lines only index 1 is clicked, so a grid that shows index 1's signs for every row passes unnoticed. In the new loop, index 0 is clicked first. If its grid count came out as index 1's size, the count assertion fails there, before index 1 is reached. Another case: suppose back from the grid called finish() while also swapping the views. The present test would still see the list VISIBLE and the correct title and pass. The new loop fails on the isFinishing() check after the very first back.

One edge case is that the loop relies on the adapter reference. If the activity sets a new adapter on each tap or reuses one and calls notifyDataSetChanged, grid.getAdapter().getCount() reflects the current type either way, since I read it fresh each iteration. I call performItemClick with the position as the id, matching how the existing test passes 1 and 1. The loop bound comes from flags.getTypes().size(), so it follows Config if a type is ever added. The existing equality-to-three check stays as it is.

The class header comment describes what the file checks, so it needs a sentence saying that every type is walked and that back on the list finishes the activity. Nothing outside this test changes, and no production behaviour is touched. The new assertions only pin down what the existing comment already claims about back leaving the grid "instead of finishing".

@@ -2,12 +2,15 @@
  * Opens TrafficSignsActivity from subject 1 and checks that it lists Config's three sign types. A
  * row tap must switch the same activity to a grid of that type's signs, and back must return to
  * the type list. One activity holds both views, so the title and the visibility flip between them
- * instead of a new activity starting.
+ * instead of a new activity starting. Every type is opened in turn and left with back, which
+ * must not finish the activity; back on the type list itself does finish it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.signs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +35,7 @@
 
 	@Test
 	public void listsTheTypesOfTrafficFlagAndATypeShowsItsSigns() {
-		Intent start = new Intent().putExtra("title", "科目一").putExtra("subjectId", 1L);
-		SubjectOneActvity subject = Robolectric.buildActivity(SubjectOneActvity.class, start).setup().get();
-		subject.findViewById(R.id.ll_one_signs).performClick();
-		Intent intent = shadowOf(subject).getNextStartedActivity();
-		assertEquals(TrafficSignsActivity.class.getName(), intent.getComponent().getClassName());
-
-		TrafficSignsActivity activity = Robolectric.buildActivity(TrafficSignsActivity.class, intent).setup().get();
+		TrafficSignsActivity activity = openFromSubjectOne();
 		ListView types = activity.findViewById(R.id.signs_type_listview);
 		TrafficSignsType flags = Config.getTrafficSignsType();
 		// Config.getTrafficSignsType() is expected to hold three types, and the list must show one
@@ -66,4 +63,41 @@
 		assertEquals(View.VISIBLE, types.getVisibility());
 		assertEquals("交通标志", title.getText().toString());
 	}
+
+	@Test
+	public void everyTypeShowsItsOwnSignsAndBackReturnsEachTime() {
+		TrafficSignsActivity activity = openFromSubjectOne();
+		ListView types = activity.findViewById(R.id.signs_type_listview);
+		GridView grid = activity.findViewById(R.id.signs_gridview);
+		TextView title = activity.findViewById(R.id.common_tv_title);
+		TrafficSignsType flags = Config.getTrafficSignsType();
+		for (int i = 0; i < flags.getTypes().size(); i++) {
+			TrafficSignsType.SignsType type = flags.getTypes().get(i);
+			types.performItemClick(null, i, i);
+			assertEquals(type.getName(), title.getText().toString());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(type.getSigns().size(), grid.getAdapter().getCount());
+
+			activity.findViewById(R.id.common_back_btn).performClick();
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, types.getVisibility());
+			assertEquals("交通标志", title.getText().toString());
+		}
+	}
+
+	@Test
+	public void backOnTheTypeListFinishesTheActivity() {
+		TrafficSignsActivity activity = openFromSubjectOne();
+		activity.findViewById(R.id.common_back_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private TrafficSignsActivity openFromSubjectOne() {
+		Intent start = new Intent().putExtra("title", "科目一").putExtra("subjectId", 1L);
+		SubjectOneActvity subject = Robolectric.buildActivity(SubjectOneActvity.class, start).setup().get();
+		subject.findViewById(R.id.ll_one_signs).performClick();
+		Intent intent = shadowOf(subject).getNextStartedActivity();
+		assertEquals(TrafficSignsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TrafficSignsActivity.class, intent).setup().get();
+	}
 }
